The code-condition tab assumes every row is fully filled in. A row whose action cell holds no value, whose action property is missing, or whose action name has no defined action makes the tab throw a NullPointerException. This happens when the tab recomputes its button states, when the code condition changes, when a cell that started empty is edited, when Action Options runs, or when the data is validated. An option with no default value crashes validation instead of being reported like an empty one. Such incomplete rows should be handled quietly, or reported through the existing missing-options message, instead of breaking the tab.

The tab reads each row's cells back from the model and uses them directly. The action name in ACTION_COL, the Property in PROPERTY_COL and that property's default value are all dereferenced with no check. For a row created by createNewRow this is safe, because the row is filled with a copy of the None action and a code-condition name. A row can still reach the tab without those values. Stored metadata may hold an action that has no default value, or an option whose default value was never set. A freshly inserted row is also briefly empty before createNewRow fills it, and an editor can commit an empty value. In each case the crash is a NullPointerException, not an MdException. So the try/catch blocks around these reads do not catch it, and the error escapes into Swing or into whoever called validateData.

Validation is the first place. The loop casts PROPERTY_COL to Property and calls property.getProperties() and property.getDefaultValue().equals("Event") at once. It then checks each option with getDefaultValue().equals(""). A row with no property throws. So does an option whose default value is null, even though it is exactly the "missing option value" the check exists to catch. I want a row without a property to be skipped, since it has no options, which is how updateActions already treats such a row when it sets hasOptions. The Event test becomes "Event".equals(...). A null option value is reported like an empty one, with the same MissingOptions message and a false return. For example, a row with action Event and one option whose default value is null throws today instead of failing validation with a message. Afterwards it shows the missing-options dialog and returns false.

setEditable and updateActions share the same weakness. Both read the action string of the first selected row and call s.equals(...) on it. A null action cell breaks both of them, and updateActions runs on every selection change, so just clicking such a row raises an exception. Both should treat a null action the same as "None" or "". That means noAction becomes true and Action Options stays disabled. I keep the two different comparisons as they are: setEditable compares with the literal "None", and updateActions compares with m_NoneAction.getName(). Only the null case is new.

The model listener's column-0 branch reads the new code condition and the current action, asks getActions for the allowed actions, and returns early if the action is among them. With a null action, s1.equals(as[k]) throws. With a null code condition I do not know what getActions does, so I will not call it with null. If getActions hands back null, the loop would throw on as.length. The wanted behaviour is simple. If either cell is empty there is nothing to keep, so the row falls through to the existing reset to a fresh copy of the None action. I also bound the row index. An update event whose first row is negative, such as a header-row event, or past the end of the model, names no row that could be reset. It should just break out of the switch like the default case.

The table's editingStopped saves the old value as obj and calls obj.equals(getValueAt(i, j)). If the cell was empty before the edit, this throws right after the edit is committed. That is exactly when a user first picks an action for an empty row. I replace the check with a comparison that works when the old value is null. An empty cell that now holds a value counts as changed, so choosing an action in column 1 still opens Action Options. The comment above the check says nothing happens unless the value changed, and that stays true. I only add that an empty starting cell counts.

Action Options has three separate holes. The first is getCurrentRow(). The action is triggered from editingStopped regardless of its own enabled state, so it cannot rely on updateActions having ruled out a bad row. A row index outside the table goes straight into convertRowIndexToModel. The action should simply return when the current row is negative or not below getRowCount(). The second is a row with no property, which is dereferenced in the name comparison. I return early there but still call owner.updateActions(), as the normal path does at its end, so the buttons reflect the row. The third is getDefinedAction(s1). For an action name it does not know, or for a null name, it probably returns null, and then property1.getPropertyName() throws.

For that third hole I considered showing an error, but there is no message key for it and I do not want to invent resource strings. Leaving the property alone is also already what the code does further down. The rebuild loop only acts on an entry of m_Actions whose name equals s1, so an undefined name would never be rebuilt anyway. Guarding the comparison with property1 != null and skipping getDefinedAction for a null s1 therefore keeps the row's existing property and goes on to the dialog choice. I keep the comparison in its original order, property.getPropertyName().equals(...), so a defined action behaves exactly as before.

The dialog choice calls property.getDefaultValue().equals("None") and then .equals("Event"), which also throws for a property with no default value. An action with no default value has nothing to configure. I read the value once. When it is null I treat it like "None", so no dialog is shown, but the temporary object store is still disposed and updateActions still runs, because those lines follow the if block unchanged. The comment that lists the three dialog cases is corrected to mention the missing value.

I am deliberately not blocking Action Options behind m_actActionOptions.isEnabled() in editingStopped. After a new action is chosen, the enabled state is stale until the selection changes. The call from editingStopped is also what rebuilds the row's property for the new action, so gating it would break the normal flow of picking an action.

Existing behaviour for complete rows does not change. A test that inserts a row with the New action, sets "Errors" in column 0 and picks "Abort" in column 1 goes through the same path as before. The old value is non-null, so the change is detected as before. The defined action is found, the rebuild runs when the property names differ, and the dialog is chosen from a non-null default value.

A test should pin several cases. updateActions with a selected row whose action cell is null leaves Action Options disabled and throws nothing. Setting column 0 on a row whose action is null resets the row to the None action name. validateData on a row with an Event action and an option whose default value is null returns false. validateData on a row with no property returns true. Running Action Options with no current row, or on a row whose action name has no definition, does not throw.

Taken together these changes turn a family of crashes into the behaviour the tab already has for the matching non-null cases. An empty action acts like None, a missing option value is reported, and an undefined action keeps its existing property.

@@ -163,21 +163,28 @@
 		    try
 		    {
 				Property property = (Property)m_mdlCodeConditions.getValueAt(i, CodeConditionTableModel.PROPERTY_COL);
+				// A row without an action property has no options to check, the same as a row
+				// whose action is None.
+				if(property == null)
+				    continue;
 				List vector = property.getProperties();
 				// A row whose action defaults to "Event" must carry at least one option, and no
-				// option may have an empty default value; the first offending row stops the check
-				// with one error dialog.
-				if(property.getDefaultValue().equals("Event") && vector.size() == 0)
+				// option may have an empty or missing default value; the first offending row stops
+				// the check with one error dialog.
+				if("Event".equals(property.getDefaultValue()) && vector.size() == 0)
 				{
 				    MessageUtil.displayMessage(bundle.getString("CodeConditionPropertyTab.MissingOptionsMessage.txt"), bundle.getString("CodeConditionPropertyTab.MissingOptionsTitle.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 				    return false;
 				}
 				for(int j = 0; j < vector.size(); j++)
-				    if(((Property)vector.get(j)).getDefaultValue().equals(""))
+				{
+				    String sValue = ((Property)vector.get(j)).getDefaultValue();
+				    if(sValue == null || sValue.equals(""))
 				    {
 						MessageUtil.displayMessage(bundle.getString("CodeConditionPropertyTab.MissingOptionsMessage.txt"), bundle.getString("CodeConditionPropertyTab.MissingOptionsTitle.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 						return false;
 				    }
+				}
     
 		    }
 		    catch(MdException mdexception)
@@ -204,9 +211,9 @@
 		if(ai.length > 0)
 		{
 		    String s = (String)m_mdlCodeConditions.getValueAt(ai[0], CodeConditionTableModel.ACTION_COL);
-		    // An action cell that reads "None" or is empty counts as no action, so there are no
-		    // options to edit.
-		    if(s.equals("None") || s.equals(""))
+		    // An action cell that reads "None", is empty or holds no value at all counts as no
+		    // action, so there are no options to edit.
+		    if(s == null || s.equals("None") || s.equals(""))
 			noAction = true;
 		    try
 		    {
@@ -443,7 +450,8 @@
 		    String s = (String)m_mdlCodeConditions.getValueAt(ai[0], CodeConditionTableModel.ACTION_COL);
 		    // For example, with one selected row whose action has three options in an editable
 		    // tab, noAction stays false, hasOptions becomes true, and Action Options is enabled.
-		    if(s.equals(m_mdlCodeConditions.m_NoneAction.getName()) || s.equals(""))
+		    // An action cell with no value counts as no action as well.
+		    if(s == null || s.equals(m_mdlCodeConditions.m_NoneAction.getName()) || s.equals(""))
 			noAction = true;
 		    try
 		    {
@@ -504,8 +512,11 @@
 			    super.editingStopped(changeevent);
 			    // Nothing happens unless the value actually changed; a new value in column 1 opens
 			    // Action Options right away, so the options can be set for the newly chosen
-			    // action.
-			    if(!obj.equals(getValueAt(i, j)))
+			    // action. A cell that was empty before the edit counts as changed once it holds a
+			    // value.
+			    Object obj1 = getValueAt(i, j);
+			    boolean bChanged = obj == null ? obj1 != null : !obj.equals(obj1);
+			    if(bChanged)
 				{
 				    if(j == 1)
 						owner.m_actActionOptions.actionPerformed(new ActionEvent(this, 0, ""));
@@ -534,15 +545,25 @@
 			Workspace.getWorkspace().getMdObjectFactory();
 			// The current row is a view index and is converted to the model index before reading
 			// any cell.
-			int i = owner.m_tblCodeConditions.convertRowIndexToModel(owner.m_tblCodeConditions.getCurrentRow());
+			int iView = owner.m_tblCodeConditions.getCurrentRow();
+			// Without a current row inside the table there is nothing to show options for.
+			if(iView < 0 || iView >= owner.m_tblCodeConditions.getRowCount())
+			    return;
+			int i = owner.m_tblCodeConditions.convertRowIndexToModel(iView);
 			String s = (String)owner.m_mdlCodeConditions.getValueAt(i, CodeConditionTableModel.CODECONDITION_COL);
 			Property property = (Property)owner.m_mdlCodeConditions.getValueAt(i, CodeConditionTableModel.PROPERTY_COL);
+			// A row without an action property has no options to show.
+			if(property == null)
+			{
+			    owner.updateActions();
+			    return;
+			}
 			String s1 = (String)owner.m_mdlCodeConditions.getValueAt(i, CodeConditionTableModel.ACTION_COL);
-			Property property1 = owner.m_mdlCodeConditions.getDefinedAction(s1);
+			Property property1 = s1 == null ? null : owner.m_mdlCodeConditions.getDefinedAction(s1);
 			// The row's property is rebuilt only when its property name differs from the one
 			// defined for the chosen action name; the same Property object is kept and changed in
-			// place.
-			if(!property.getPropertyName().equals(property1.getPropertyName()))
+			// place. An action name with no definition leaves the row's property as it is.
+			if(property1 != null && !property.getPropertyName().equals(property1.getPropertyName()))
 			{
 			    for(int j = 0; j < owner.m_mdlCodeConditions.m_Actions.size(); j++)
 			    {
@@ -594,11 +615,13 @@
 			// disposed after the dialog code returns.
 			MdObjectStore mdobjectstore = MdObjectFactory.createObjectStore((MdObjectStore)property.getObjectStore());
 			mdobjectstore.setIsGotToServerForMetadata(true);
-			// A "None" action shows no dialog, an "Event" action shows the event options panel,
-			// and any other action shows the action options panel only when it has options.
-			if(!property.getDefaultValue().equals("None"))
+			// A "None" action, or one with no default value, shows no dialog, an "Event" action
+			// shows the event options panel, and any other action shows the action options panel
+			// only when it has options.
+			String sDefault = property.getDefaultValue();
+			if(sDefault != null && !sDefault.equals("None"))
 			{
-			    if(property.getDefaultValue().equals("Event"))
+			    if(sDefault.equals("Event"))
 			    {
 				    EventOptionsPanel eventoptionspanel = new EventOptionsPanel(property);
 				    eventoptionspanel.setStore(mdobjectstore);
@@ -758,12 +781,19 @@
 				// it for the new value; otherwise the row is reset to a new copy of the None
 				// action.
 				case 0:
+				    // An update that names no real row, such as a header-row event, is ignored.
+				    if(i < 0 || i >= m_mdlCodeConditions.getRowCount())
+					break;
 				    String s = (String)m_mdlCodeConditions.getValueAt(i, j);
 				    String s1 = (String)m_mdlCodeConditions.getValueAt(i, j + 1);
-				    String as[] = m_mdlCodeConditions.getActions(s);
-				    for(int k = 0; k < as.length; k++)
-					if(s1.equals(as[k]))
-					    return;
+				    // An empty code condition or action cell cannot match, so the row is reset.
+				    if(s != null && s1 != null)
+				    {
+					String as[] = m_mdlCodeConditions.getActions(s);
+					for(int k = 0; as != null && k < as.length; k++)
+					    if(s1.equals(as[k]))
+						return;
+				    }
 		
 				    Property property = m_mdlCodeConditions.m_NoneAction;
 				    // A new Property is created instead of reusing m_NoneAction, so each row owns
